Opening the watermark dialog on an existing watermark and confirming without changing anything can alter that watermark. A colour outside the seven presets silently becomes black. A size or opacity that falls between two steps of its seek bar comes back as a step value.

The dialog should hand back the colour, size and opacity it was given unless the user actually picks another colour or touches the bar in question. While such a value is loaded, its bar should rest on the nearest step. Correcting only the text must not restyle the watermark.

The dialog treats its controls as the only record of the watermark. On confirm it reads the colour from mDataColor at selectedColorIndex, the size from the integer progress of barWaterSize, and the opacity from the integer progress of barWaterAlpha. That works for a new watermark. It loses information when the dialog is opened with a WaterMarkEntity whose values the controls cannot express exactly, because the controls then hold only an approximation.

Colour is the worst case. setColorIndex walks the presets and updates selectedColorIndex only where colorStr matches. If nothing matches, every entry is deselected and selectedColorIndex keeps its initial 0, which is the black entry. The user sees no highlighted swatch, confirms, and gets black, although nothing on screen announces that.

Take an entity with colorStr "#FF8800", waterSize 13 and waterAlpha 90. Under the present lines the colour comes back as "#000000". The size loads as (13 - 10) / 5f, which is 0.6, and getWaterSize multiplies an integer progress by 5 and adds 10, so the result is 10 or 15 but never 13. The opacity loads as about 3.53, and the result is 76 or 102 depending on whether the bar reports 3 or 4.

Opacity is fragile even for values that the dialog itself produces. Progress 5 gives (5 * 25.5f).toInt(), which is 127, and 127 converts back to roughly 4.98 rather than 5. Whether confirm then returns 127 again depends on how the bar turns a fractional progress into an integer. It probably rounds, but this code should not rest on that. If the bar truncated, a single round trip would make that watermark one step fainter.

The cause is the same in all three cases: the dialog does not remember what it was given. So I want it to keep the loaded value beside each control and let the control override that value only once the user has acted on it. Every value the user leaves alone then goes back exactly as it came, whatever the resolution of the control.

For colour this makes the code simpler. An index can only name a preset, whereas the string can name any colour, so I replace selectedColorIndex with selectedColorStr and hand that string back on confirm. A single selectColor function stores the string and sets each select flag by comparison. Both the preload and the item click go through it, so the highlight and the returned colour cannot diverge. Its starting value comes from the preselected entry of mDataColor, which is black, so a new watermark keeps its default colour.

One alternative is to add an extra swatch for a foreign colour. Each WaterMarkColorEntity here takes a mipmap icon, so that would need an icon for an arbitrary colour and probably work in the adapter as well. Having no swatch highlighted already tells the user that the colour is not one of the presets, and tapping a preset replaces it as usual. I keep the exact string comparison too, so a lowercase "#f2494b" highlights nothing but is now returned unchanged instead of turning black.

Size and opacity have identical needs, so I put the behaviour in one small private class, SteppedValue, which owns a bar, its label and the two conversions. Its load function positions the bar and stores the value. Its current function returns the stored value if there still is one, and otherwise converts the bar's progress. The conversion from progress keeps the existing arithmetic, so a size or opacity chosen on a bar gives the same numbers as today.

The delicate question is when to drop the loaded value. I could remember the progress right after loading and compare it on confirm, but that traps the user: with size 13 resting on the step for 15, moving away and returning to that step would still give 13. Clearing the value in onSeeking does not work either, because that callback supplies the percentage label and probably also fires for a programmatic setProgress. onStartTrackingTouch is the right signal, since it means that a finger is on the bar, and from then on the displayed step is what the user wants.

The bar takes its listener through setOnSeekChangeListener, so I cannot simply register a second one next to SeekBarTextListener. SteppedValue therefore registers an object that delegates to a SeekBarTextListener and overrides only onStartTrackingTouch, which still forwards the call before clearing the stored value. The labels keep being updated by the same class, and its constructor stays as it is for any other user. In load I store the value after setProgress, so a callback fired while the bar is being positioned cannot wipe it.

I also round to the nearest step when loading, because a thumb resting between steps has no clear integer meaning. With roundToInt, size 13 rests on progress 1, opacity 90 on progress 4 and opacity 127 on progress 5. Integer inputs never land exactly halfway for either formula, so the tie rule does not matter. A value beyond the range of the bar depends on how the bar limits its progress, but the loaded value is stored separately, so it still survives an untouched confirm.

With the new lines, the example entity comes back as "#FF8800", 13 and 90 when only the text is changed. If the user touches the size bar and leaves it on progress 1, the size becomes 15, while the colour and the opacity of 90 stay. If the user taps the red preset, the colour becomes "#F2494B", while the size of 13 and the opacity stay. Each property is tracked separately, which matters because adjusting one should not quantise the others.

PDFPreviewActivity constructs the dialog with a context, a watermark and a callback, and none of those signatures change. The callback still receives a WaterMarkEntity; the only difference is that untouched values are now exact. The text is still trimmed on confirm, as before. When there is no entity, load is never called, so both bars are read directly, just as they are now. The two SteppedValue objects must nevertheless be created in onCreate in every case, because creating them is what attaches the label listeners, so I use lateinit properties rather than lazy ones.

A test should open the dialog with "#FF8800", 13 and 90, confirm at once and expect those three values in onConfirm. Further cases should touch one bar and check that only that property takes a step value, including a touch that leaves the thumb where it was. Loading 127 and confirming repeatedly should keep returning 127. A dialog opened without an entity should still return "#000000" together with whatever the bars hold.

@@ -2,8 +2,9 @@
  * Centered popup for editing a watermark's text, one of seven preset colours, a size and an
  * opacity. When a WaterMarkEntity is given, its values preload the text field, colour list and two
  * seek bars; otherwise the default hint text and black are used. Paired helpers convert entity
- * values to stepped bar progress and back. Confirm builds a new WaterMarkEntity from the current
- * controls and hands it to WaterMarkCallback; both buttons close the popup.
+ * values to stepped bar progress and back. Confirm builds a new WaterMarkEntity and hands it to
+ * WaterMarkCallback; both buttons close the popup. A preloaded colour, size or opacity that the
+ * user leaves alone is handed back exactly as given, even if no control can show it precisely.
  */
 package cn.cyroro.scanner.ui.xpop
 
@@ -22,6 +23,7 @@
 import com.warkiz.tickseekbar.OnSeekChangeListener
 import com.warkiz.tickseekbar.SeekParams
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 class WaterMarkDialog(
     context: Context,
@@ -31,9 +33,8 @@
 
     // 延迟初始化颜色数据列表
     val mDataColor by lazy {
-        // Black is the only entry preselected, matching the starting selectedColorIndex of 0. The
-        // adapter receives this list, and both setColorIndex and the click listener edit its
-        // flags.
+        // Black is the only entry preselected, which makes it the starting selectedColorStr. The
+        // adapter receives this list, and selectColor edits its flags.
         mutableListOf(
             WaterMarkColorEntity(R.mipmap.icon_water_mark_black_color, "#000000", select = true),
             WaterMarkColorEntity(R.mipmap.icon_water_mark_white_color, "#FFFFFF"),
@@ -51,48 +52,43 @@
     // RecyclerView Adapter 延迟初始化
     private val adapter by lazy {
         WaterMarkColorAdapter().apply {
-            // Clears every flag and marks the tapped entry, keeping selectedColorIndex in step
-            // with the highlighted colour that confirm reads.
             setOnItemClickListener { _, _, position ->
-                mDataColor.forEach {
-                    it.select = false
-                }
-                selectedColorIndex = position
                 // 选中指定颜色
-                mDataColor[position].select = true
+                selectColor(mDataColor[position].colorStr)
                 notifyDataSetChanged()
             }
             setNewInstance(mDataColor)
         }
     }
 
-    // 选中颜色在 mDataColor 列表中的索引
-    private var selectedColorIndex = 0
-
-    // 根据水印透明度描述转换为 SeekBar 进度
-    private fun alphaToProgress(alpha: Int): Float {
-        // Inverse of getWaterAlpha: 255 maps to 10 and 102 maps to 4.
-        return alpha / 25.5f
-    }
-
-    // 根据水印大小描述转换为 SeekBar 进度
-    private fun sizeToProgress(size: Int): Float {
-        // Inverse of getWaterSize: size 10 maps to 0 and 30 maps to 4; sizes off a step of 5 give
-        // a fractional progress.
-        return (size - 10) / 5f
-    }
-
-    // 根据 WaterMarkEntity 中的颜色字符串，设置 mDataColor 中对应的颜色为选中状态
-    private fun setColorIndex(colorStr: String) {
-        // If no entry matches, every entry ends up unselected and selectedColorIndex keeps its
-        // earlier value.
-        mDataColor.forEachIndexed { index, colorEntity ->
-            if (colorEntity.colorStr == colorStr) {
-                selectedColorIndex = index
-                colorEntity.select = true
-            } else {
-                colorEntity.select = false
-            }
+    // 确认时返回的颜色字符串，不一定是 mDataColor 中的预设颜色
+    private var selectedColorStr = mDataColor.first { it.select }.colorStr
+
+    // 水印大小和透明度的当前值，在 onCreate 中与各自的 SeekBar 绑定
+    private lateinit var sizeValue: SteppedValue
+    private lateinit var alphaValue: SteppedValue
+
+    // 根据水印透明度描述转换为最接近的 SeekBar 进度
+    private fun alphaToProgress(alpha: Int): Int {
+        // Inverse of progressToAlpha: 255 maps to 10 and 102 maps to 4. An alpha between two
+        // steps goes to the nearest one, so 90 also maps to 4.
+        return (alpha / 25.5f).roundToInt()
+    }
+
+    // 根据水印大小描述转换为最接近的 SeekBar 进度
+    private fun sizeToProgress(size: Int): Int {
+        // Inverse of progressToSize: size 10 maps to 0 and 30 maps to 4. A size off a step of 5
+        // goes to the nearest one, so 13 maps to 1.
+        return ((size - 10) / 5f).roundToInt()
+    }
+
+    // 记录选中的颜色，并设置 mDataColor 中对应的颜色为选中状态
+    private fun selectColor(colorStr: String) {
+        // A colour outside the presets leaves every entry unselected, but is still the one that
+        // confirm hands back until the user taps a preset.
+        selectedColorStr = colorStr
+        mDataColor.forEach {
+            it.select = it.colorStr == colorStr
         }
     }
     override fun getImplLayoutId(): Int = R.layout.dialog_popup_water_mark
@@ -107,8 +103,19 @@
             rlvColor.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rlvColor.adapter = adapter
 
-            barWaterSize.setOnSeekChangeListener(SeekBarTextListener(tvWaterSize))
-            barWaterAlpha.setOnSeekChangeListener(SeekBarTextListener(tvWaterAlpha))
+            // Created even without an entity, since this also attaches the label listeners.
+            sizeValue = SteppedValue(
+                barWaterSize,
+                tvWaterSize,
+                { size -> sizeToProgress(size) },
+                { progress -> progressToSize(progress) }
+            )
+            alphaValue = SteppedValue(
+                barWaterAlpha,
+                tvWaterAlpha,
+                { alpha -> alphaToProgress(alpha) },
+                { progress -> progressToAlpha(progress) }
+            )
             etWaterStr.setText(context.getString(R.string.pdf_page_watermark_hint))
             // Puts the cursor after the fourth character, which assumes the default text is at
             // least that long; any preloaded text below replaces this.
@@ -118,10 +125,10 @@
                 mViewBind.apply {
                     etWaterStr.setText(it.waterStr)
                     etWaterStr.setSelection(it.waterStr.length)
-                    setColorIndex(it.colorStr)
-                    barWaterSize.setProgress(sizeToProgress(it.waterSize))
+                    selectColor(it.colorStr)
+                    sizeValue.load(it.waterSize)
                     // 设置透明度 SeekBar 进度
-                    barWaterAlpha.setProgress(alphaToProgress(it.waterAlpha))
+                    alphaValue.load(it.waterAlpha)
                 }
             }
 
@@ -134,9 +141,9 @@
                         callbark.onConfirm(
                             WaterMarkEntity(
                                 etWaterStr.text.toString().trim(),
-                                mDataColor[selectedColorIndex].colorStr,
-                                getWaterSize(),
-                                getWaterAlpha()
+                                selectedColorStr,
+                                sizeValue.current(),
+                                alphaValue.current()
                             )
                         )
                     }
@@ -146,15 +153,51 @@
         }
     }
 
-    private fun getWaterAlpha(): Int {
-        // Reads the integer progress, so a preloaded alpha of 128 (progress 5.02) comes back as
-        // 127 if the bar holds 5.
-        return (mViewBind.barWaterAlpha.progress * 25.5f).toInt()
-    }
-
-    private fun getWaterSize(): Int {
+    // 根据 SeekBar 进度转换为水印透明度
+    private fun progressToAlpha(progress: Int): Int {
+        // Drops the fraction, so progress 5 gives 127.
+        return (progress * 25.5f).toInt()
+    }
+
+    // 根据 SeekBar 进度转换为水印大小
+    private fun progressToSize(progress: Int): Int {
         // Progress 0 gives size 10, and each step adds 5; for example, 4 gives 30.
-        return mViewBind.barWaterSize.progress * 5  + 10
+        return progress * 5 + 10
+    }
+
+    // 由分档 SeekBar 编辑的数值：用户未触摸 SeekBar 时保留载入的原值
+    private class SteppedValue(
+        private val bar: TickSeekBar,
+        label: TextView,
+        private val toProgress: (Int) -> Int,
+        private val toValue: (Int) -> Int
+    ) {
+
+        // The exact value given to load, or null once the bar's own step counts.
+        private var loadedValue: Int? = null
+
+        init {
+            val labelListener = SeekBarTextListener(label)
+            bar.setOnSeekChangeListener(object : OnSeekChangeListener by labelListener {
+                // Only a touch counts as a choice. Touching the bar and leaving it on the same
+                // step still picks that step.
+                override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
+                    labelListener.onStartTrackingTouch(seekBar)
+                    loadedValue = null
+                }
+            })
+        }
+
+        // 将 SeekBar 移到最接近的档位，并记住原值
+        fun load(value: Int) {
+            bar.setProgress(toProgress(value).toFloat())
+            loadedValue = value
+        }
+
+        // 确认时使用的数值
+        fun current(): Int {
+            return loadedValue ?: toValue(bar.progress)
+        }
     }
 
     interface WaterMarkCallback {
